The Jacobi eigenvalue step behind the SVD is slow and brittle. Every rotation builds full rotation matrices and does three whole-matrix products. The stopping test uses a fixed absolute threshold of 1e-15, which matrices with large entries cannot reach, so they run until the iteration cap. A single-column matrix makes the decomposition fail with an out-of-bounds index.

Each rotation should cost only what it actually changes. Convergence should be judged relative to the size of the matrix. Single-column inputs should decompose and solve as least-squares problems. Results for today's well-scaled inputs must stay the same within rounding.

Today eigen_jacobi handles every rotation the expensive way. It allocates an identity with I(dim) and writes cos and sin into four entries. It multiplies matrixTransform by that rotation, then forms T(xTransform) times x times xTransform. That is three dim by dim by dim products and several fresh arrays per rotation. The loop allows up to iterMax*dim*dim rotations, so the worst case grows like dim to the fifth power, although a rotation only changes two rows and two columns of x and two columns of matrixTransform.

The stopping test compares Math.abs(x[indRow][indCol]) with e, a fixed 1e-15. That is an absolute threshold applied to A^T*A, whose entries grow with the square of the entries of a. Take the demo matrix in main scaled by 1e6. Its A^T*A has a first diagonal entry of 14e12. Math.ulp of that is about 0.002, so rounding noise of roughly that size almost certainly stays in the off-diagonal entries after each rotation. The old code also never clears the annihilated pair, so its residue stays too. The loop then runs to the cap of 100*3*3 = 900 rotations, each with three full products, and still exits with noise far above 1e-15. For inputs with very small entries the opposite happens: 1e-15 is loose compared with their scale.

The third weakness is documented in the comment above indRow. With dim equal to 1 no off-diagonal entry exists, indRow and indCol keep the value dim, and the while test reads x[1][1]. A single-column a gives a 1x1 A^T*A. For example, SVD.solve with a = {{1},{2},{2}} and b = {1,2,3} currently throws ArrayIndexOutOfBoundsException, although fitting one column is an ordinary least-squares problem.

I keep the Jacobi method and its classical pivot choice, the largest off-diagonal magnitude. I also keep the same angle formula, teta = 0.5*atan(2*x_pq/(x_pp - x_qq)). Only the way a rotation is applied changes. The rotation R equals the identity except R[p][p]=R[q][q]=c, R[p][q]=-s and R[q][p]=s. So x*R only changes columns p and q: the new column p is c*x_kp + s*x_kq, and the new column q is -s*x_kp + c*x_kq. R^T applied from the left changes rows p and q with the same coefficients. matrixTransform*R is the same column update as x*R, so I do it in the same loop over k. Each rotation then costs a few multiplications per k. The search for the next pivot, which scans the upper triangle, becomes the dominant cost, and that scan existed before as well.

Switching to a cyclic sweep or a different angle formula would also work, but it would change the order of the rotations and therefore the last digits of the results. Keeping the pivot rule and teta keeps the arithmetic as close as possible to today. The values the tests pin, such as 9.525518092 for the largest singular value, should only move at rounding level.

Working in place means I can no longer rely on reassignment to protect the caller's array. Today the doc comment says the array is never written because x is only reassigned to new products. I first copy x into a private array and then reassign x to the copy. The later lines that read x, namely the teta line and the final loop that copies the diagonal into x1, keep their text and now read the copy. The doc comment changes to say the rotations act on a private copy.

While copying I also accumulate the sum of squares, so the Frobenius norm comes for free. The tolerance becomes tol = e*sqrt(norm). The loop runs while the largest off-diagonal magnitude, max, exceeds tol, and the iteration cap stays as it is. For the scaled demo matrix the Frobenius norm of A^T*A is on the order of 3e13, so tol is on the order of 0.03. That sits above the rounding noise, and the loop stops once the matrix is diagonal to working precision instead of spending the whole cap. For an all-zero A^T*A the norm is 0, tol is 0, max is 0, and 0 > 0 is false. The loop does not start, which matches today's result for that case.

The angle is chosen so that the new x_pq is zero. It equals -cs(x_pp - x_qq) + (c²-s²)x_pq, which is -½ sin2t·d + cos2t·x_pq, and that vanishes when tan2t = 2x_pq/d. When d is zero the atan of an infinite argument gives 2t = ±π/2, so cos2t is 0, sin2t·d is 0, and the expression is still zero. I therefore set x[indRow][indCol] and x[indCol][indRow] to exactly 0 after each rotation instead of keeping the rounding residue. The column update and the row update read values that are bitwise symmetric, so the copy stays exactly symmetric.

Both pivot searches, the initial one and the one inside the loop, move into one private helper, maxOffDiagonal. It returns the largest magnitude above the diagonal and stores its position in a small int array. It starts max at -1, not -9.99e+100. Any magnitude is at least 0, so the first entry still always becomes the current maximum, as the old comment intended. For a 1x1 input it scans nothing and returns -1, so max > tol is false and no rotation happens. The indices stay at 0 and are never used to index past the array.

With that, eigen_jacobi of [[9]] returns the eigenvalue 9 over the eigenvector 1. initilize then gives S = 3, V = 1 and U = a/3 = {1/3, 2/3, 2/3}. U^T*b = 11/3, and x = V*invS*(U^T*b) = 11/9, which is exactly A^T*b / A^T*A. The sort, sqrtS, invS and the multiplications in initilize already work for n equal to 1, so nothing else needs to change there. I update the STEP1 comment and the class header comment so they no longer call the method simple and so they say that a single column is allowed. main also gets a one-column least-squares line, so the new case appears in the demo dialog.

Some things stay unchanged: the (n+1) by n return layout with eigenvalues on the first row, the iteration cap, the teta formula, and the public names eigen_jacobi, solve and A(). Callers of NA.SVD and SVD.solve get the same results within rounding for well-scaled inputs.

A test should pin four things. The first is the single-column case: solving {{1},{2},{2}} with {1,2,3} gives 11/9. The second is that the scaled demo matrix gives the same solution as the unscaled one divided by 1e6, to a relative tolerance. The third is that eigen_jacobi leaves its argument untouched. The fourth is that the existing singular values and least-squares answers still match at their present tolerances.

@@ -6,8 +6,10 @@
 {
    // This class handles singular value decomposition
    // of a m by n matrix A: A=USV^t=U*S*transpose(V)
-   // The underlying computations make use of simple Jacobi 
-   // method for eigenvalue decomposition of AT*A.
+   // The underlying computations make use of the Jacobi
+   // method for eigenvalue decomposition of AT*A, with each
+   // rotation applied in place to the two rows and columns it
+   // touches. A may have a single column.
    // The eigenvalues are then sorted in decreasing order
    // together with their eigenvectors.
    double[][] U;
@@ -182,7 +184,8 @@
   public void initilize(double[][] a)
   {
     // STEP1: calculate AT*A eigenvalues and eigenvectors
-    // using the simple Jacobi method. Note that the 
+    // using the Jacobi method (AT*A is 1x1 when a has a
+    // single column). Note that the
     // matrix AT*A*V=x*V inherently generate the following 
     // S and V=EigenVector(AT*A) part:
     double[][] eigenValue_eigenVector=eigen_jacobi (multiply(Transpose(a),a));
@@ -248,7 +251,7 @@
    }
 
    /**
-    * The caller's array is never written, because x is only ever reassigned to new products.
+    * The caller's array is never written, because the rotations are applied to a private copy of it.
     */
    public static double[][] eigen_jacobi (double[][] x)
     {/*
@@ -262,59 +265,68 @@
        the eigenvalues. The method returns a (n+1) x n=dimension matrix.
        The eigenvalues are on the first row, the eigenvectors are on 
        the n columns placed below the eigenvalues.
+       Each rotation only changes the two rows and columns it acts
+       on, so it is applied in place with O(n) work instead of full
+       matrix products. A 1x1 input is already diagonal.
      */
       double e=.000000000000001;
-      double sq=1.;
       int iterMax=100;
       int dim=x.length;
-      double[][] b=new double[dim][dim];
-      double[][] bp=new double[dim][dim];
-      // The input must be at least 2x2; otherwise no off-diagonal entry resets these indices and
-      // the loop test reads x[dim][dim].
-      int indRow=dim;
-      int indCol=indRow;
-      // Starting far below zero makes the first off-diagonal entry always become the current
-      // maximum.
-      double max=-9.99e+100;
+      // Work on a private copy, so that the rotations below can update x in place.
+      double[][] copy=new double[dim][dim];
+      double norm=0.;
+      for(int i=0;i<dim;i++)
+       {   for(int j=0;j<dim;j++)
+           {  copy[i][j]=x[i][j];
+              norm+=x[i][j]*x[i][j];
+           }
+       }
+      x=copy;
+      // The tolerance scales with the Frobenius norm of x, so that rounding noise left in
+      // large entries does not keep the loop running until the iteration limit.
+      double tol=e*Math.sqrt(norm);
+      int[] ind=new int[2];
       double[][] matrixTransform=I(dim);
-      // initilize max:
-      for(int i=0;i<dim;i++)
-       {   for(int j=i+1;j<dim;j++)
-           { 
-              if(Math.abs(x[i][j])>max)
-                {  max=Math.abs(x[i][j]);
-                   indRow=i;
-                   indCol=j;
-                }
-           }
-       } 
-       // The loop repeats until the largest off-diagonal magnitude is at most 1e-15,
-       // or until about iterMax sweeps of rotations have been made.
+      // initilize max; a 1x1 input has no off-diagonal entry, so max is negative and no
+      // rotation is made.
+      double max=maxOffDiagonal(x,ind);
+      int indRow=ind[0];
+      int indCol=ind[1];
+       // The loop repeats until the largest off-diagonal magnitude is at most 1e-15 times the
+       // Frobenius norm, or until about iterMax sweeps of rotations have been made.
        int iter=0;
-       while(Math.abs(x[indRow][indCol])>e && iter<iterMax*dim*dim)
+       while(max>tol && iter<iterMax*dim*dim)
        {  iter++;
           double teta=0.5*Math.atan(2.*x[indRow][indCol]/(x[indRow][indRow]-x[indCol][indCol]));
-          double[][]  xTransform=I(dim);
-          xTransform[indRow][indRow]=Math.cos(teta);
-          xTransform[indCol][indCol]=Math.cos(teta);
-          xTransform[indRow][indCol]=-Math.sin(teta);
-          xTransform[indCol][indRow]=Math.sin(teta);
-          // The rotations build up here, and the columns of the product become the eigenvectors.
-          matrixTransform=multiply(matrixTransform,xTransform);
-            
-          // The similarity R^T*x*R keeps the eigenvalues and keeps x symmetric.
-          x=multiply(T(xTransform),multiply(x,xTransform));
-          max=-9.99e+100;
-          for(int i=0;i<dim;i++)
-          { for(int j=i+1;j<dim;j++)
-            { 
-              if(Math.abs(x[i][j])>max)
-               {  max=Math.abs(x[i][j]);
-                  indRow=i;
-                  indCol=j;
-               }
-              }
+          double c=Math.cos(teta);
+          double s=Math.sin(teta);
+          // The rotation R is the identity except in rows and columns indRow and indCol, so
+          // x*R and matrixTransform*R only change those two columns.
+          for(int k=0;k<dim;k++)
+          {  double xkRow=x[k][indRow];
+             double xkCol=x[k][indCol];
+             x[k][indRow]=c*xkRow+s*xkCol;
+             x[k][indCol]=-s*xkRow+c*xkCol;
+             // The rotations build up here, and the columns of the product become the eigenvectors.
+             double tkRow=matrixTransform[k][indRow];
+             double tkCol=matrixTransform[k][indCol];
+             matrixTransform[k][indRow]=c*tkRow+s*tkCol;
+             matrixTransform[k][indCol]=-s*tkRow+c*tkCol;
           }
+          // The similarity R^T*x*R keeps the eigenvalues and keeps x symmetric; R^T only
+          // changes rows indRow and indCol.
+          for(int k=0;k<dim;k++)
+          {  double xRowk=x[indRow][k];
+             double xColk=x[indCol][k];
+             x[indRow][k]=c*xRowk+s*xColk;
+             x[indCol][k]=-s*xRowk+c*xColk;
+          }
+          // teta is chosen to annihilate this pair, so only rounding is left in it.
+          x[indRow][indCol]=0.;
+          x[indCol][indRow]=0.;
+          max=maxOffDiagonal(x,ind);
+          indRow=ind[0];
+          indCol=ind[1];
         }    
         double[] x1=new double[dim];     
         for(int i=0;i<dim;i++)
@@ -328,6 +340,27 @@
         }
         return eigenValue_eigenVector;
     }
+
+   /**
+    * Returns the largest off-diagonal magnitude in the upper triangle of x and stores its row and
+    * column in ind[0] and ind[1]. With no off-diagonal entry (a 1x1 x) it returns -1 and leaves
+    * ind unchanged.
+    */
+   private static double maxOffDiagonal(double[][] x,int[] ind)
+   {  // Starting below zero makes the first off-diagonal entry always become the current maximum.
+      double max=-1.;
+      int dim=x.length;
+      for(int i=0;i<dim;i++)
+       {   for(int j=i+1;j<dim;j++)
+           {  if(Math.abs(x[i][j])>max)
+                {  max=Math.abs(x[i][j]);
+                   ind[0]=i;
+                   ind[1]=j;
+                }
+           }
+       }
+      return max;
+   }
 
     public double[][] A()
     {
@@ -348,6 +381,10 @@
       helper=helper+"V:\n"+Matrix.toString(svd.V)+"\n";
       helper=helper+"U:\n"+Matrix.toString(svd.U)+"\n";
       helper=helper+"Reconstituted a matrix : A=U*S*VT\n"+Matrix.toString(svd.A())+"\n";
+      // A single column gives a 1x1 AT*A; its solution is the least-squares fit AT*b/(AT*A).
+      double[][] column={{1.},{2.},{2.}};
+      double[] c={1.,2.,3.};
+      helper=helper+"Least squares on a single column:\n"+Matrix.toString(SVD.solve(column,c))+"\n";
       print(helper+"SINGULAR VALUE DECOMPOSITION : \n"+Matrix.toString(x1));
     }
 }
